Screens that draw from a processor have no way to learn that its state or offset has moved. They must keep asking, and a caller requesting an offset beyond the zoom range isn't told a different value was stored. Applied power reaches only the probe manager, if one is set.

Let interested code register with a processor, and unregister again, to hear about real state and offset changes, with old and new values, and about every power application. Stored values, history clearing and probe manager forwarding must stay as they are, and processors must remain serializable.

The processor is where state and offset live, but it tells nobody when they move. `setState` stores the new value and returns, and `setOffset` does the same after clamping. The only outward signal is in `applyPower`, which passes the connection flag to the probe manager, and only when that reference is not null.

The readers of these values pull them. `USBMImageView` copies `getOffset()` into its cursor index, and the fragment compares `getState()` with 1 before acting. Such code is right only at the moment it asks. If something else moves the offset later, the view probably keeps drawing the old position until its next redraw for some other reason.

Clamping makes this worse. Take a device with 64 zoom levels and a processor whose offset is 5. A call of `setOffset(70)` stores 63 through the early return in the upper branch. The caller that asked for 70 gets no sign of that, and neither does anyone else. With the new lines the stored value is still 63, and a registered listener receives previous 5 and current 63.

I want the report to come from the setters, because that is where both the old and the new value are known. Having each caller announce its own change would need every call site to remember to do so, and would still have to read the offset back to learn the clamped result. Extending the probe manager to carry these events is the other route the code suggests, but that reference may be null, and state and offset belong to the processor.

The listener is an abstract class with empty methods, not an interface. This class already works by giving hooks that do nothing until a subclass overrides them, so the shape is familiar, and a view that cares only about the offset overrides one method. An interface with default methods would give the same convenience but depends on language-level support in the Android build that I would have to check. The cost is that a view cannot be the listener itself and has to hold a small inner object.

In `setState` the existing comparison already separates a real change from a repeat, so the report goes inside that branch, after the assignment. A move from 1 to 2 clears the frame history, stores 2 and then reports 1 and 2. A listener that reads the processor in its callback therefore sees the new state and an already emptied history. Setting 2 again does nothing, as now, and reports nothing.

`setOffset` has no such comparison, since writing an equal value is harmless today. It becomes necessary once somebody listens: dragging past the end would otherwise send a stream of reports all saying 63. I take the previous offset at the top, let the upper clamp assign the parameter instead of returning early, and so have one store and one comparison at the bottom. From 63, a second request of 70 is silent, while a request of -3 stores 0 and reports 63 and 0.

The clamping arithmetic has to stay exactly as it is. A negative request still never touches `device`, and any other request still reads `zoomLevels`. If that count were 0, a request of 0 would store -1 both before and after. That is an odd result, but changing it is a separate question, and the listener simply hears the value that was stored.

Power is different because the processor keeps no record of the last connection flag. I could add one, but then I would have to choose its initial value, and a first call of `applyPower(false)` might be swallowed. So each call is reported, after the probe manager has been told, and also when there is no manager. `ProbeController` calls the superclass method with its own flag, so its listeners are covered without any work there.

Serialization needs care. The class is `Serializable`, and listeners will usually be tied to screens that are not, so the field is transient. A transient field comes back null after deserialization because initializers of a serializable class do not run again. For that reason the list is created on the first registration, and both removal and reporting accept a null list. One consequence remains: no `serialVersionUID` is visible among the fields here, and if none is declared the computed one shifts with new public members. That matters only if processors are written out and read by a later build, which I think unlikely but should be checked.

Threads are the other concern. Packets and power events probably arrive off the main thread while a screen registers or leaves on it. `CopyOnWriteArrayList` lets a report walk a stable snapshot while another thread changes the list, and a listener may remove itself during its own callback. Registration is synchronized only so two first registrations cannot each create a list, and the field is volatile so reporters see it. Reports hold no lock. They run on the thread that made the change, so a view must post to its own thread, and the listener comment says so.

A listener may itself call a setter. Suppose two are registered, and the first answers the change from 5 to 63 by setting the offset to 0. The second then hears 63 to 0 before it hears 5 to 63, so its last report is stale. Queuing reports would fix the order but add machinery and delay for a case with no known user. I document that a listener wanting the latest value should read it from the processor, which is why each callback receives the processor.

There is a limit to what this can promise. `state` and `offset` are protected, so a subclass may assign them directly or override a setter without calling the superclass, and such changes will not be reported. The comment on registration states that reports come from these setters. Whether any subclass does this still has to be checked. Registration also holds a strong reference, so a screen has to unregister when it goes away.

Tests should pin the sequence with a recording listener: state 1 to 2 gives one report and a repeat gives none; with 64 levels, 5 then 70, 70 and -3 gives exactly 5 to 63 and 63 to 0. Power applied twice with the same flag gives two reports, with no probe manager set. Registering the same listener twice should give single reports, and removal should silence it. A last case serializes a processor with a listener that is not serializable, reads it back, and registers a new listener on the copy.

@@ -1,14 +1,16 @@
 /*
  * Base frame processor holding the probe manager, device model and packet buffer, with no-op or
  * fixed-value defaults for the lifecycle, packet, command and imaging-control hooks that
- * subclasses override. Apart from the static concat helper, the members with behavior are
- * setState, which clears the shared frame history on leaving state 1, applyPower, which forwards
- * connection changes to the probe manager when one is set, and setOffset, which clamps against the
- * device's zoom level count.
+ * subclasses override. Apart from the static concat helper and the listener registration, the
+ * members with behavior are setState, which clears the shared frame history on leaving state 1,
+ * applyPower, which forwards connection changes to the probe manager when one is set, and
+ * setOffset, which clamps against the device's zoom level count. These three also report to the
+ * registered change listeners.
  */
 package com.mimero.imaging;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,9 @@
    public FramePacketBuffer buffer;
    protected int offset = 0;
    protected int state = 0;
+   // Listeners belong to the running screens, so they are not serialized. The list is null until
+   // the first registration, and again after deserialization.
+   private transient volatile CopyOnWriteArrayList<ChangeListener> changeListeners;
 
    /**
     * Joins two arrays, treating null as empty, and returns null rather than an empty array when
@@ -56,6 +61,35 @@
       return result;
    }
 
+   /**
+    * Registers a listener for the changes made through setState, setOffset and applyPower. A
+    * listener that is already registered is not added again, and null is ignored. The current
+    * values are not reported on registration; read them with getState and getOffset. The processor
+    * keeps a strong reference until removeChangeListener is called.
+    */
+   public synchronized void addChangeListener(ChangeListener listener) {
+      if (listener == null) {
+         return;
+      }
+
+      if (this.changeListeners == null) {
+         this.changeListeners = new CopyOnWriteArrayList<>();
+      }
+
+      this.changeListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener; one that is not registered is ignored. A listener may remove itself from
+    * within its own callback.
+    */
+   public void removeChangeListener(ChangeListener listener) {
+      CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+      if (listeners != null) {
+         listeners.remove(listener);
+      }
+   }
+
    public void onStart() {
    }
 
@@ -89,7 +123,8 @@
 
    public void setState(int state) {
       // Leaving state 1 for any other state empties the shared FrameHistory; setting the current
-      // state again does nothing, so the history survives repeated calls.
+      // state again does nothing, so the history survives repeated calls. Listeners are told last,
+      // when the history is already cleared and the new state is stored.
       int previous = this.state;
       if (previous != state) {
          if (previous == 1) {
@@ -97,6 +132,7 @@
          }
 
          this.state = state;
+         this.reportStateChanged(previous, state);
       }
    }
 
@@ -108,6 +144,8 @@
       if (manager != null) {
          manager.notifyProbeConnected(connected);
       }
+
+      this.reportPowerApplied(connected);
    }
 
    public void onPacketReceived(byte[] bytes) {
@@ -148,17 +186,20 @@
     * request of 70 stores 63.
     */
    public void setOffset(int offset) {
+      int previous = this.offset;
       if (offset < 0) {
          offset = 0;
       } else {
          int lineCount = this.device.imageSettings.zoomLevels;
          if (offset >= lineCount) {
-            this.offset = lineCount - 1;
-            return;
+            offset = lineCount - 1;
          }
       }
 
       this.offset = offset;
+      if (previous != offset) {
+         this.reportOffsetChanged(previous, offset);
+      }
    }
    public void toggleFrozen() {
    }
@@ -202,4 +243,51 @@
    public byte[] buildPrfBuffer(int variant) {
       return null;
    }
+
+   private void reportStateChanged(int previous, int current) {
+      CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+      if (listeners != null) {
+         for (ChangeListener listener : listeners) {
+            listener.onStateChanged(this, previous, current);
+         }
+      }
+   }
+
+   private void reportOffsetChanged(int previous, int current) {
+      CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+      if (listeners != null) {
+         for (ChangeListener listener : listeners) {
+            listener.onOffsetChanged(this, previous, current);
+         }
+      }
+   }
+
+   private void reportPowerApplied(boolean connected) {
+      CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+      if (listeners != null) {
+         for (ChangeListener listener : listeners) {
+            listener.onPowerApplied(this, connected);
+         }
+      }
+   }
+
+   /**
+    * Receives the changes of a processor; override only the methods of interest. Calls arrive on
+    * the thread that made the change, so a view has to post to its own thread. If a listener
+    * changes the processor from within a callback, listeners after it hear the newer change first;
+    * read the latest value from the processor where that matters.
+    */
+   public abstract static class ChangeListener {
+      /** Called after a different state is stored; never for a repeated one. */
+      public void onStateChanged(BaseProcessor processor, int previous, int current) {
+      }
+
+      /** Called after a different offset is stored; current is the clamped value. */
+      public void onOffsetChanged(BaseProcessor processor, int previous, int current) {
+      }
+
+      /** Called on every applyPower, even if the flag is the same as the last time. */
+      public void onPowerApplied(BaseProcessor processor, boolean connected) {
+      }
+   }
 }
